The referral banner can be accepted by clicking it, but the user has no way to decline it for now. Add a dismissReferralBanner() call that the screen can use to hide the banner and hold it back for a full seven days, without treating it as clicked.

Today checkReferralBanner sets referralBanner to true and stores the current time in lastSeenPrefsTimeStamp. The only response from the user that I find here is clickedOnReferralBanner, which sets isReferralBannerClicked, and after that the first condition in checkReferralBanner never holds again. A user who merely wants the banner gone for now therefore has no suitable call. Using the click would suppress the banner for good and count as interest that the user did not show. Hiding only the view is not enough either, because the LiveData still holds true and delivers it again to a new observer, for example after a rotation.

The dismissal belongs in the view model, because it has to change both the LiveData and the stored time. I reuse lastSeenPrefsTimeStamp rather than store a second date, since shouldShowReferTime already turns that value into a seven-day wait. Showing and dismissing then need the same write, so I put it in one small private function that both call. What checkReferralBanner does stays the same.

Take a banner shown on day 0 and still on screen on day 5, when the user closes it. Under the present lines the stored time remains day 0, so a check on day 7 passes the time condition and the banner can return two days after it was closed. With the dismissal the stored time becomes day 5, a check on day 7 sees a gap of 2 days and fails, and day 12 is the first that passes.

A dismissal when referralBanner is not true must do nothing, otherwise a stray call would postpone a banner that nobody has seen. A test should pin that case down, along with the value going from true to false, the renewed timestamp, and isReferralBannerClicked staying untouched. The observer now receives false after a dismissal, so it still has to be checked that the screen hides the banner on that value.

@@ -172,8 +172,15 @@
                 && Utils.isRegionIndia()
                 && TwinApplication.prefs?.userDetails?.status == ClientStatus.ACTIVE) {
             referralBanner.value = true
-            TwinApplication.prefs?.lastSeenPrefsTimeStamp  = Date().time
-        }
+            restartReferralWait()
+        }
+    }
+
+    /**
+     * Stores the current time as the start of the seven days that shouldShowReferTime waits for.
+     */
+    private fun restartReferralWait() {
+        TwinApplication.prefs?.lastSeenPrefsTimeStamp = Date().time
     }
     /**
      * With no stored timestamp (-1) it returns true. TimeUnit.convert truncates, so a gap of 6
@@ -279,6 +286,17 @@
         super.onCleared()
         subscription.clear()
         subscription.dispose()
+    }
+
+    /**
+     * Hides the banner without marking it as clicked, so it can return seven days after the
+     * dismissal. Does nothing when the banner is not showing, so a stray call cannot delay it.
+     */
+    fun dismissReferralBanner() {
+        if (referralBanner.value == true) {
+            referralBanner.value = false
+            restartReferralWait()
+        }
     }
 
     /**
